Rotating the device while the top coaches list is scrolled down throws the user back to the first coach. The list is rebuilt with a fresh adapter on every configuration change, and the scroll position is lost. After a rebuild, the list should stay at the coach the user was looking at. If the rebuilt list is shorter, it should stay as close to that spot as possible.

Today createPage looks up the ListView and calls setAdapter with a brand-new adapter from getCoachElementContainerList. It runs from onCreateView and again from onConfigurationChanged. Because the fragment handles configuration changes itself, the same ListView survives a rotation, but it is still handed a new adapter. A ListView that gets a new adapter resets its scroll state. So a user who has scrolled halfway through a long coach ranking and then rotates the phone ends up at the top. That is the bug.

One option is to keep the old adapter and skip the rebuild in onConfigurationChanged. That would change behaviour the comment there describes on purpose: the coaches are queried again and the adapter is replaced. Another option is to save state in a Bundle. There is no recreation here, though, only a rebuild on a live view, so that is the wrong tool. The smallest correct fix stays inside createPage. It reads the current first visible position and that row's top offset before swapping adapters, then calls setSelectionFromTop afterwards. Every rebuild then keeps its place, whoever triggers it.

There are a few edge cases. On the very first call from onCreateView the list has no adapter yet. getFirstVisiblePosition is 0 and getChildAt(0) is null, so I restore only when an adapter was already set. I also treat a missing child as offset 0. The coach query runs again, so the new list can be shorter than the old one. I clamp the position to getCount() - 1. When clamping happens the old pixel offset means nothing, so I use 0. An empty list skips restoring entirely. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded edge. The adapter is a ListAdapter, since setAdapter already accepts it, so getCount is available without touching the adapter class. The comment in onConfigurationChanged says the adapter is replaced. That stays true, but I extend it to say the scroll position is kept.

Take an example. The list has 40 coaches and the user sees coach index 25 at the top, with that row 30 pixels above the padded edge, so getTop minus padding is -30. Today, after rotation, the list shows index 0 at offset 0. With the fix, it shows index 25 positioned at -30, exactly where it was. If the reload now returns only 10 coaches, index 25 is out of range. The list then lands on index 9 at offset 0 instead of crashing or jumping to the top.

A test should pin down that a first createPage leaves the list at position 0. It should check that a second createPage after scrolling keeps getFirstVisiblePosition unchanged. It should also cover a shrunk coach list ending on the last row. Nothing else in the fragment needs to change. The adapter contents, the sorting and the element fields all stay as they are.

@@ -53,7 +53,8 @@
 		createPage();
 
 		// The page is rebuilt before the superclass handles the change, which queries the coaches
-		// again and replaces the adapter instead of reusing the old one.
+		// again and replaces the adapter instead of reusing the old one; createPage keeps the
+		// scroll position across that replacement.
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -66,8 +67,22 @@
 		// Manage the view
 		ListView listView = (ListView) view.findViewById(R.id.blankFragmentListView);
 
+		// Remember where the list is scrolled to before the adapter is replaced, so a rebuild
+		// (for example on a configuration change) does not jump back to the first coach
+		boolean hadAdapter = listView.getAdapter() != null;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
 		// Set the list adapter
-		listView.setAdapter(getCoachElementContainerList());
+		BlankElementContainerListAdapter listAdapter = getCoachElementContainerList();
+		listView.setAdapter(listAdapter);
+
+		// Restore the previous scroll position, clamped to the rebuilt list
+		if (hadAdapter && listAdapter.getCount() > 0) {
+			int position = Math.min(firstPosition, listAdapter.getCount() - 1);
+			listView.setSelectionFromTop(position, position == firstPosition ? firstTop : 0);
+		}
 	}
 
 	// ###############################################################################################
